The current-performance action applies its hardware restrictions to boards only. A board is not offered the action when its network element type is 9999 or in the BA EDFA series, or when its board type is not supported. A port on that same board, or on that same network element, is still offered the action, and the tab it opens will not be usable. Ports should follow the same network element and board-type rules as their board whenever the board can be found. The "shouldHidden" answer for ports should also keep working when the port's board cannot be resolved.

Today `accept` has two paths. A `BoardBean` must pass `super.accept`, must not be rejected by `super.deviceNotSupport(boardBean.getBoardType(), 1)`, and needs the current user to hold operation 660014. The network element must also not be type 9999 and must not belong to `cmStaticDataProvider.isBAEDFASeries`. Every other bean, ports included, only needs `super.accept` and the permission. So the device rules that decide whether a board can show current performance simply stop at the board.

That is a gap in what the action offers. If a network element's type rules out current PM for its boards, it rules it out for the ports on those boards too. Ports are measured by the same device, and the query the action builds uses the same device class from `PmUtils.getPMDeviceType(this.getNeId())`. The same goes for a board type that `deviceNotSupport` rejects: its ports get nothing useful either. The file already knows how to get from a port to its board. `getValue` takes `portBean.getBoardId()`, looks it up with `CoreUtils.getIObjectTreeManager().find`, and reads the board node's type detail to decide "shouldHidden". The information is at hand; `accept` just doesn't use it.

Consider a port on a network element of type 9999, for a user who holds the permission and a bean that passes the base check. Today `accept` falls into the last return and gives true, so the menu item appears. After the change it takes a port branch that asks whether the network element is supported, finds that it is not, and returns false. Now take a port on an ordinary network element whose board's `getBoardType()` makes `deviceNotSupport(..., 1)` return true. Today the result is true. Afterwards it is false, the same result the board itself already gets.

I want the network element test written once and shared by both branches. The inline `notEDFA` flag with its `if` block is fine for one caller, but a second copy in the port branch would drift. I'll move it into a private `isNeSupported` that returns true only when the type is neither 9999 nor in the BA EDFA series. It calls `this.getNe().getNeType()` exactly as the current lines do, because I don't want to assume the exact numeric type of `getNeType()` by storing it in a local. The 9999, the 2032 that `getValue` checks, and 660014 all become named private static constants. Two methods now deal with board types, and a bare 2032 next to a bare 9999 reads badly. `getOperationId` stays and returns the constant. Its comment says "both branches", which will be false once there are three branches, so it becomes "every branch".

For the port's board type I have to be careful about which value I pass to `deviceNotSupport`. The board branch passes `BoardBean.getBoardType()`. `getValue` reads `getConfigBean().getTypeDetail()` from the tree node. I can't assume those two numbers are the same thing. So the port check takes the node's config bean as an `Object`, and only when it is a `BoardBean` does it call `getBoardType()` and hand that to `deviceNotSupport` with mode 1. That way a port is judged with exactly the call a board is judged with. Holding the config bean as `Object` first avoids any compile-time doubt about the declared return type of `getConfigBean()` when I test it with `instanceof`.

The lookup itself goes into a small private `findBoardNode(PortBean)`. `getValue` and the new port check then resolve the board the same way, through `find(portBean.getBoardId())`.

The edge cases come next. The tree may not hold the board node, or the node's config bean may not be a `BoardBean`. In either case I don't know the board type. I would rather keep offering the action than hide it on missing information, because that is today's behaviour for every port. So the board part of the check passes in those cases, and only the network element rule and the existing base and permission checks apply. The network element test doesn't depend on the board at all, so it always applies to ports.

`getValue` needs the same care. Today, if `find` returns null, `boardNode.getConfigBean()` throws, and that happens inside a `getValue` that the menu machinery probably calls just to decide visibility. With the shared lookup I test the node before reading its type detail. When there is no node, the port is treated like any port whose board is not type 2032, and the method returns null. For a port whose board node has type detail 2032 it still returns "", and for any other found board it still returns null. Other keys and other objects still fall through to `super.getValue(key)`. The comment above that block says what happens to ports, so it gains the case where no board node is found.

Evaluation order changes a little too. Today the board branch reads the network element type before `super.accept` runs, because the flag is computed first. In the new form the network element test is the last operand of a short-circuit `&&` chain. It is only reached when the base check and the permission already pass, and for boards when the board type is supported. The port branch orders its operands the same way, and the tree lookup comes last. So a port that fails the base check or lacks the permission never touches the object tree. The boolean result for boards is unchanged, since every operand is side-effect free as far as this class is concerned.

I considered letting ports whose board has type detail 2032 fail `accept` as well, and dropping "shouldHidden". I'm not doing that. The two mechanisms probably mean different things to the menu: hidden versus not applicable. The "shouldHidden" key is something other code reads by name, so its behaviour should stay as it is. I also considered rejecting ports whose board can't be resolved. That would silently remove the action from ports that work today whenever the tree isn't fully loaded, which is the wrong default.

I also thought about putting the port-to-board resolution into `AbstractPmAction`, so sibling actions could share it. That reaches beyond this action's own rules, and the base class's contract belongs to other actions. The restriction here is about current performance specifically, since 9999 and the EDFA series are tested in this class alone, so it stays here.

`actionPerformed` doesn't need to change. Once `accept` lets a port through, the tab is built exactly as before from the port object, its network element's frame and the query panel's condition. The class comment at the top says `accept` uses the network element type "for boards". It has to say that boards and ports are judged by the network element type and by the board concerned.

A test in the existing test class, which already builds the action through `createContextAwareInstance`, should pin a few things down. A port on a type 9999 network element is not enabled. A port whose board's type `deviceNotSupport` rejects is not enabled. A port whose board node can't be found is still enabled when the network element is supported and the user holds operation 660014. Boards behave as before in all of these cases. For "shouldHidden", a port on a 2032 board yields "", and a port with no resolvable board yields null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Opens a current-performance tab for the selected object in its network element's frame, or
  * brings that tab forward if it is already open. accept decides when the action is offered, from
- * the bean type, the user's permission and, for boards, the network element type. actionPerformed
- * takes a query condition from a query panel and builds the top component from it. It then opens
- * the tab, refreshes it, and sizes its table columns on a later pass of the event queue. getValue
- * answers the "shouldHidden" key for ports from their board's type.
+ * the bean type, the user's permission and, for boards and ports, the network element type and
+ * the type of the board concerned. actionPerformed takes a query condition from a query panel and
+ * builds the top component from it. It then opens the tab, refreshes it, and sizes its table
+ * columns on a later pass of the event queue. getValue answers the "shouldHidden" key for ports
+ * from their board's type.
  */
 package com.welmerex.pm.current;
 
@@ -43,37 +44,88 @@
 	 */
 	private ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
 
+	/**
+	 * Operation id that accept checks against the current user's permissions.
+	 */
+	private static final int CURRENT_PM_OPERATION_ID = 660014;
+
+	/**
+	 * Network element type whose boards and ports are never offered current performance.
+	 */
+	private static final int UNSUPPORTED_NE_TYPE = 9999;
+
+	/**
+	 * Board type detail whose ports answer "shouldHidden" with "".
+	 */
+	private static final int HIDDEN_PORT_BOARD_TYPE = 2032;
+
 
 	public NmCurrentPmActionNew() {
 		putValue(NAME, NbBundle.getMessage(this.getClass(), "NmCurrentPmAction"));
 	}
 
     /**
-     * Fixed operation id that both branches of accept check against the current user's
+     * Fixed operation id that every branch of accept checks against the current user's
      * permissions.
      */
     private int getOperationId() {
-        return 660014;
+        return CURRENT_PM_OPERATION_ID;
     }
 
     @Override
     public Boolean accept(AbstractBean bean) {
         // A board passes only if the base check passes, deviceNotSupport rejects its type for mode
-        // 1 false, and the user has the permission. Its network element type must also be neither
-        // 9999 nor in the provider's BA EDFA series. Other beans need only the base check and the
-        // permission.
+        // 1 false, and the user has the permission. A port passes only if the base check passes,
+        // the user has the permission and, when its board can be found, deviceNotSupport rejects
+        // that board's type for mode 1 false. For both, the network element type must also be
+        // neither 9999 nor in the provider's BA EDFA series. Other beans need only the base check
+        // and the permission.
         if (bean instanceof BoardBean) {
             BoardBean boardBean = (BoardBean) bean;
-            boolean notEDFA = true;
-            if(this.getNe().getNeType()==9999 || cmStaticDataProvider.isBAEDFASeries(this.getNe().getNeType())){
-            	notEDFA = false;
-            }
-            
             return super.accept(bean) &&
                     !super.deviceNotSupport(boardBean.getBoardType(), 1) &&
-                    CurrentUser.isHasPermission(getOperationId()) && notEDFA;
+                    CurrentUser.isHasPermission(getOperationId()) && isNeSupported();
+        }
+        if (bean instanceof PortBean) {
+            return super.accept(bean) &&
+                    CurrentUser.isHasPermission(getOperationId()) && isNeSupported() &&
+                    isPortBoardSupported((PortBean) bean);
         }
         return super.accept(bean) && CurrentUser.isHasPermission(getOperationId());
+    }
+
+    /**
+     * Whether this action's network element can show current performance for its boards and
+     * ports: its type must be neither 9999 nor in the provider's BA EDFA series.
+     */
+    private boolean isNeSupported() {
+        return this.getNe().getNeType() != UNSUPPORTED_NE_TYPE
+                && !cmStaticDataProvider.isBAEDFASeries(this.getNe().getNeType());
+    }
+
+    /**
+     * Finds the tree node of the board a port sits on by the port's board id, or null when the
+     * tree does not hold it.
+     */
+    private ConfigTreeNode findBoardNode(PortBean portBean) {
+        int boardId = portBean.getBoardId();
+        return CoreUtils.getIObjectTreeManager().find(boardId);
+    }
+
+    /**
+     * Applies the board rule of accept to a port through the board it sits on. When the board
+     * cannot be found, or its node does not hold a board bean, the port is not rejected here.
+     */
+    private boolean isPortBoardSupported(PortBean portBean) {
+        ConfigTreeNode boardNode = findBoardNode(portBean);
+        if (boardNode == null) {
+            return true;
+        }
+        Object configBean = boardNode.getConfigBean();
+        if (configBean instanceof BoardBean) {
+            return !super.deviceNotSupport(((BoardBean) configBean).getBoardType(), 1);
+        }
+        return true;
     }
 
 	@Override
@@ -114,16 +166,14 @@
 	@Override
 	public Object getValue(String key){
 		// For "shouldHidden" on a port, the port's board node is found by id and "" is returned
-		// when its type detail is 2032, otherwise null. Any other key or object falls through to
-		// the superclass.
+		// when its type detail is 2032, otherwise null, also when no board node is found. Any
+		// other key or object falls through to the superclass.
 		if (key.equals("shouldHidden")) {
 			AbstractBean obj = this.getObject();
 			if (obj instanceof PortBean){
-				PortBean portBean = (PortBean) obj;
-				int boardId = portBean.getBoardId();
-				ConfigTreeNode boardNode = CoreUtils.getIObjectTreeManager().find(boardId);
-				int boardType = boardNode.getConfigBean().getTypeDetail();
-				if (boardType == 2032) {
+				ConfigTreeNode boardNode = findBoardNode((PortBean) obj);
+				if (boardNode != null
+						&& boardNode.getConfigBean().getTypeDetail() == HIDDEN_PORT_BOARD_TYPE) {
 					return "";
 				}
 				else
